When loading nearby people fails, the grid screen is left empty after the toast. Nothing ever loads again unless the fragment is created anew. This includes the case where the server answers with an error status. That happens even when people from an earlier successful load are still known to the app. The screen should recover by itself. When a load fails, the people from the last successful load should stay visible instead of a blank grid. A failed load should be tried again when the screen comes back to the foreground. The existing error toast should stay as it is.

Today everything happens inside onCreateView. It inflates the layout, finds the RecyclerView and a local CurvesLoader, makes the loader visible, and enqueues a single getContacts("fetch_data") call. On success it replaces the static loadedLists with the new body. It then builds a ContactAdapter, sets a two-column GridLayoutManager and hides the loader. A null body is sent on to onFailure. That method shows "Something went wrong, Please try later!" and hides the loader. That ends it. The request lives only inside onCreateView, so nothing can start it again. The only way to get another attempt is for the activity to create a fresh fragment. The replace and add calls in the dashboard do that, but only when the user navigates.

Take an example. The user opens the grid, gets a list of, say, twelve people, leaves, and comes back later without network. DashBoardActivity replaces the container with a new GridFragment. loadedLists still holds those twelve people because it is static, but the new call fails. The fragment shows the toast and an empty grid, and it stays that way even after the device is online again and the user returns to the app. With the new behaviour, the same failure still shows the toast, but the grid shows the twelve people from loadedLists.get(0). The next onResume starts a new request, and its result replaces them if it succeeds.

The root cause is that loading is not a unit of its own. I will move the request into a private loadContacts method. onCreateView will only inflate, find the views, set the grid layout manager once and call loadContacts. The CurvesLoader becomes a field next to recyclerView, because loadContacts and the callbacks now need it outside onCreateView. A boolean field loadFailed records that the last attempt failed. loadContacts clears it and shows the loader. onFailure sets it.

For the retry trigger, I first thought of a tap on the grid. The code suggests that option, because the root view is at hand. However, a RecyclerView consumes touch events itself, so a click listener on its parent would rarely fire over the grid. It would also need some hint text, which the layout does not offer. Pull-to-refresh would need a different container in the layout. An onResume override fits this fragment without touching the layout, and it matches the situation where connectivity usually changes: the user leaves and comes back. On the first show, onCreateView has already started a load and loadFailed is false, so onResume does not start a second request. The same holds while a request is still in flight.

For the fallback display, I pull the adapter setup into a small showContacts method. Both onResponse and onFailure use it. onFailure only falls back when the RecyclerView has no adapter yet and loadedLists is not empty. If this fragment already showed a successful result, a later failed retry leaves that list alone instead of swapping in the same data again. If nothing was ever loaded, the grid stays empty as before, and the toast still tells the user.

Setting loadFailed comes before the existing getActivity() null check in onFailure. That way a fragment that was detached while the call ran still knows it has to retry if it is shown again. Everything that touches views stays behind that check, as it does now. onResponse keeps its early return for a missing activity and its handling of a null body. So, while the activity is present, an error status takes the same path as a network failure, including the fallback and the retry. The toast text, the loader handling and the way loadedLists is cleared and filled on success stay the same. The comment on loadedLists, which says it holds the last loaded contact list, remains true.

Moving setLayoutManager into onCreateView is safe. getActivity() is non-null there, and the manager does not depend on the data. It also avoids creating a new manager on every successful retry. The comment about Retrofit delivering callbacks on the main thread still applies to the moved code, since the callback object itself does not change. The callers in the dashboard keep constructing GridFragment with no arguments and placing it in R.id.ll1. No public name changes, so the dashboard test that checks the fragment type still holds.

A test should pin down three things. After a failed call while loadedLists holds a list, the RecyclerView has an adapter with that list's size. After a failure with an empty loadedLists, the adapter stays null and the toast appears. After a failure followed by onResume, a second request goes out, and when that one succeeds the new list is shown and stored in loadedLists. It should also check that a plain first resume without a failure issues only one request.

@@ -28,13 +28,35 @@
      */
     public static List<List<NearbyPerson>> loadedLists = new ArrayList<>();
     RecyclerView recyclerView;
+    CurvesLoader loader;
+    /**
+     * True when the last load of this fragment failed, so that it is tried again on resume.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.call1, container, false);
         recyclerView = view.findViewById(R.id.recy_id);
-        CurvesLoader loader = view.findViewById(R.id.loader);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loader = view.findViewById(R.id.loader);
+        loadContacts();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the screen comes back.
+        if (loadFailed) loadContacts();
+    }
+
+    /**
+     * Loads the people from ContactApi and shows them in the grid.
+     */
+    private void loadContacts() {
+        loadFailed = false;
         loader.setVisibility(View.VISIBLE);
         ContactApi api = RetrofitClient.getRetrofit().create(ContactApi.class);
 
@@ -55,9 +77,7 @@
                 loadedLists.clear();
                 loadedLists.add(response.body());
 
-                ContactAdapter adapter = new ContactAdapter(getActivity(), response.body());
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recyclerView.setAdapter(adapter);
+                showContacts(response.body());
                 loader.setVisibility(View.GONE);
 
             }
@@ -65,13 +85,24 @@
             @Override
             public void onFailure(Call<List<NearbyPerson>> call, Throwable t) {
                 // Network or conversion errors, and error statuses through onResponse.
+                loadFailed = true;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Something went wrong, Please try later!", Toast.LENGTH_SHORT).show();
+                // Keep the people of the last successful load on screen instead of an empty grid.
+                if (recyclerView.getAdapter() == null && !loadedLists.isEmpty()) {
+                    showContacts(loadedLists.get(0));
+                }
                 loader.setVisibility(View.GONE);
             }
         });
+    }
 
-        return view;
+    /**
+     * Shows the given people in the two-column grid.
+     */
+    private void showContacts(List<NearbyPerson> people) {
+        ContactAdapter adapter = new ContactAdapter(getActivity(), people);
+        recyclerView.setAdapter(adapter);
     }
 
 }
